The reader tests cover only one path through the action mode's bookmark item: one verse checked, a name typed, the positive button tapped, and the row checked in the same reader. Several cases are untested. Cancelling the name dialog should not leave a bookmark. One name given with several verses checked should mark each of them and only them. A bookmark saved this way should still show when a new reader opens. These are the paths a reader uses every day, and a regression in any of them would go unnoticed. Please cover them, and keep the existing bookmark check as it is.

The bookmark test drives the action mode through the `actionMode` helper with menu item 2 and row 1 checked. It then finds the name dialog by hand. It takes the verse fragment from the support fragment manager, runs its child fragment manager's pending transactions, and looks up the fragment tagged "dialog". After one `idle()` it types into `R.id.name_input` and clicks the positive button of the dialog, cast inline to the fully qualified `android.support.v7.app.AlertDialog`. The last line waits until row 1_1_2_0 shows "#早晨 ". This is a sound happy path, and nothing else exercises the bookmark dialog.

Three gaps follow from this. First, the dialog has a way out that no test takes: if the negative button saved the typed name anyway, or saved an empty bookmark, nothing would catch it. Second, `actionMode` accepts any number of positions, and the share test already uses two. The bookmark item is only tried with one verse, so nothing shows that every checked verse gets the name, or that an unchecked verse between them stays bare. Third, the test only looks at the row in the reader that made the save. It waits for "the save comes back", which is probably a listener update. It never shows that the bookmark was stored where a fresh reader would load it.

Two new checks need the same dialog lookup, so I want that lookup in one place. I plan two small helpers beside `actionMode`. `bookmarkDialog()` does the fragment lookup, pending transactions and `idle()`, and returns the `AlertDialog`. `nameBookmark(String)` types the name and confirms it. The cancel test needs the dialog itself rather than the confirm step, so it calls `bookmarkDialog()` directly. The existing test becomes `actionMode(2, 1)` followed by `nameBookmark("早晨")`. It keeps the same `idleUntil` on "#早晨 " for row 1_1_2_0, so the original assertion does not loosen. The idle comment moves into the helper with the lookup it explains.

Copying the lookup into each new test would also work, but it would repeat five lines of fragment plumbing two more times. A fix to how the dialog is found, for example a changed tag, would then have to be made in three places. The `actionMode` helper already hides the reflection behind the action mode the same way, so a dialog helper fits the file's existing pattern.

With the helpers, the dialog cast no longer needs fully qualified names. I import `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. No `android.app.AlertDialog` import is present, so nothing clashes. The history test still writes `android.app.ListFragment` in full, and that stays as it is since it has nothing to do with this change.

For persistence I extend the existing bookmark test rather than write a new one. The state needed is already there once the wait ends. After it, `start(null)` opens a second reader, as the first-run guide test already does in one test. That reader was never paused, so no last-read record from this test should move it off the start of Genesis 1, and row 1_1_2_0 should be on screen. The first test asserts "#晨讀 " on row 1_1_3_0 straight after `start`, with a bookmark saved beforehand. That shows a freshly started reader shows stored bookmarks on its first load. So I can assert "#早晨 " on row 1_1_2_0 directly, without a wait. If the save only lived in the first reader's memory, this fails.

For cancelling, the test checks row 1 and opens the dialog with `bookmarkDialog()`. It types "早晨" so there is a real name that could leak, then clicks `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it asserts that row 1_1_2_0's bookmark view is `View.GONE`. That is what the first test establishes for a row without a bookmark. Typing the name first matters. With an empty field the test could not tell "cancel was honoured" apart from "an empty name was ignored".

For several verses, the test checks rows 0 and 2, which are verses 1:1 and 1:3 (the share test confirms that mapping), and confirms the name "早晨". It waits until both row 1_1_1_0 and row 1_1_3_0 show "#早晨 ", in one `idleUntil` with both conditions, because the saves may come back one at a time. Then it asserts that row 1_1_2_0, checked neither time, has its bookmark view `GONE`. That last check catches a range-style mistake that marks everything from the first to the last checked position.

Take one example. With rows 0 and 2 checked and "早晨" confirmed, correct behaviour gives "#早晨 " on 1_1_1_0 and on 1_1_3_0, and 1_1_2_0 stays hidden. If only the first checked verse were saved, the `idleUntil` would never see 1_1_3_0 change and the test would fail there. If the whole span were marked, the final `GONE` check on 1_1_2_0 fails instead. Take another example: row 1 checked, "早晨" typed, negative tapped. Correct behaviour leaves 1_1_2_0 with no visible bookmark. A dialog that saves on any dismissal would show "#早晨 " and fail the `GONE` assertion.

Some edge cases need care. `row` throws when a verse is off screen, but all three verses of the first chapter are near the top of a list that starts at 1:1, as the other tests rely on. Each test starts from a clean database, probably through `AppTestCase`. The bookmark tests seed nothing, and they already assume 1_1_2_0 starts bare, so 1:1 and 1:3 should be bare too. The cancel test assumes the name dialog has a negative button. A dialog without one would make `getButton` return null and fail loudly, which is acceptable for a test whose subject is that button. The second `start` in the persistence check may show the first-run guide again, but it is a dialog fragment and does not change the list rows.

The header comment lists what the file covers, including "the action mode's share and bookmark items". I extend it to mention cancelling, several checked verses and a bookmark surviving into a new reader, so it stays accurate. No other test changes. The share, history and guide tests keep their assertions, and `actionMode` keeps its signature.

What these tests pin down: a cancelled dialog saves nothing even with a name typed. One confirmed name applies to each checked verse and to no unchecked one. A bookmark made from the action mode is stored so that a new reader shows it on its first load.

@@ -2,17 +2,20 @@
  * Tests the reader screen on the seeded database after signIn. The title shows book and chapter,
  * and rows carry outlines, comment marks and bookmarks. Taps on the title and rows open the verse
  * selector and the comment screen. Further tests cover the last read verse, chapter scrolling and
- * history, the history drawer, the action mode's share and bookmark items, the first-run guide and
- * the removal of bookmark listeners.
+ * history, the history drawer, the action mode's share and bookmark items (including a cancelled
+ * name dialog, several checked verses and a bookmark surviving into a new reader), the first-run
+ * guide and the removal of bookmark listeners.
  */
 package net.obmetra.bible.reader;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.AbsListView;
@@ -112,6 +115,23 @@
         ActionMode mode = ReflectionHelpers.getField(verses, "mChoiceActionMode");
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(verses, "mMultiChoiceModeCallback");
         callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+    }
+
+    /** Finds the bookmark name dialog that the action mode opened in the verse fragment. */
+    private AlertDialog bookmarkDialog() {
+        Fragment verseFragment = reader.getSupportFragmentManager().findFragmentById(R.id.verse_fragment);
+        verseFragment.getChildFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) verseFragment.getChildFragmentManager().findFragmentByTag("dialog");
+        // idle lets the dialog finish building before its views are looked up.
+        idle();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Types a name into the bookmark dialog and confirms it. */
+    private void nameBookmark(String name) {
+        AlertDialog dialog = bookmarkDialog();
+        ((TextView) dialog.findViewById(R.id.name_input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -274,15 +294,38 @@
         // Menu item 2 with row 1, verse 1:2, checked opens a name dialog in the verse fragment's
         // child fragment manager.
         actionMode(2, 1);
-        Fragment verseFragment = reader.getSupportFragmentManager().findFragmentById(R.id.verse_fragment);
-        verseFragment.getChildFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) verseFragment.getChildFragmentManager().findFragmentByTag("dialog");
-        // idle lets the dialog finish building before its views are looked up.
-        idle();
-        ((TextView) dialog.getDialog().findViewById(R.id.name_input)).setText("早晨");
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        nameBookmark("早晨");
         // The bookmark shows on the row only after the save comes back, hence the wait.
         idleUntil(() -> "#早晨 ".equals(text(row("1_1_2_0"), R.id.bookmark)));
+
+        // A new reader loads the stored bookmark with its first rows, so no wait is needed.
+        start(null);
+        assertEquals("#早晨 ", text(row("1_1_2_0"), R.id.bookmark));
+    }
+
+    @Test
+    public void cancellingTheBookmarkDialogLeavesTheRowBare() throws Exception {
+        start(null);
+        actionMode(2, 1);
+        AlertDialog dialog = bookmarkDialog();
+        // A name is typed so that a cancel which still saved it would show on the row.
+        ((TextView) dialog.findViewById(R.id.name_input)).setText("早晨");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.GONE, row("1_1_2_0").findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
+    public void oneBookmarkNameMarksEveryCheckedVerse() throws Exception {
+        start(null);
+        // Rows 0 and 2, verses 1:1 and 1:3, are named together through one dialog.
+        actionMode(2, 0, 2);
+        nameBookmark("早晨");
+        // The saves may come back one at a time, so the wait covers both rows.
+        idleUntil(() -> "#早晨 ".equals(text(row("1_1_1_0"), R.id.bookmark))
+                && "#早晨 ".equals(text(row("1_1_3_0"), R.id.bookmark)));
+        // Verse 1:2 between them was not checked and keeps its bookmark view hidden.
+        assertEquals(View.GONE, row("1_1_2_0").findViewById(R.id.bookmark).getVisibility());
     }
 
     @Test
